When a terminate command carries several process instance ids and one of them fails in a way the exception handler does not clear, processing stops at that instance. Every instance after it in the list is left running even though the request is being terminated. Every instance should be attempted whatever happens to the others. Failures should still be logged one by one and reported to the caller afterwards as a single exception. A lone failure should keep exactly today's message. Several failures should be summarised with a count and each failure's message.

Today the command processor reads a vector of workflow process instance ids from the command's properties and terminates them one at a time through a single `ITPAMWebserviceManager` bound to the command's queue. Inside the loop each termination sits in a try block. The catch block first decides whether the failure only says the instance was already completed. It then builds a failure text that depends on whether the message mentions `java.net.ConnectException`. If the failure is still open, it asks `ITPAMCommandProcessorExceptionHandler` to handle it. A failure that is still open after that is logged and rethrown as `new Exception(failedMessage)`.

That rethrow is the weakness. An exception thrown from the catch leaves the for loop at once. The existing comment beside the throw admits that instance ids later in the vector are not terminated by this call. A terminate command exists to stop all of a request's workflow instances. If one instance fails, perhaps because the engine rejects it for a reason specific to that instance, the remaining instances stay alive. Nothing in this method tries them again. Whether the caller would retry the whole command is uncertain, and it probably would not, given that the handler has already had its chance.

So the wanted behaviour is to attempt every instance, keep a record of the failures that survive the handler, and only after the loop throw one exception that reports them. Per-instance logging through `log.error(failedMessage, exception)` stays where it is, so each failure still shows up with its stack trace at the moment it happens.

I want the caller's view to change as little as possible. The only user of this class I know of is the processor factory, which simply constructs it. Whatever consumes `processCommand` then sees either a normal return or an `Exception`. With zero open failures nothing changes. With exactly one open failure I throw `new Exception` with that failure's text, unchanged, so anything that matches on the message keeps working. Only with two or more failures does the text differ. In that case it starts with "Failed to terminate N of M processes for request R." and then appends each failure's own message, separated by spaces, in vector order. The caller notices that difference, and the task describes it.

One alternative the code suggests is to keep throwing on the first failure but move the throw into the finally block. That changes nothing useful. Another is to throw a list or a custom exception type. The method's signature declares `throws InvalidMethodException, Exception`, and callers probably handle a plain `Exception` with a message. So I keep the type and put the information in the message. A third option is to stop collecting and simply log and swallow every failure. That would hide failures from the caller entirely, which is worse than today.

While the catch block is being reshaped, it is clearer to pull the two pieces of classification out into small private static helpers. `isAlreadyCompleted` checks for the quoted instance id followed by the completed text. `buildFailedMessage` produces the two existing texts. Both keep the exact string literals they have now, including the spelling of the non-connection message and the `Exception:` suffix with `exception.toString()`, because those texts end up in logs and in the thrown message. The comments that explained the matching and the two texts move with the code onto the helpers, so they stay true. A third helper, `buildCombinedFailureMessage`, returns the single message untouched when the list has one entry and builds the summary otherwise.

To make the outcome of a command readable in the log, I count instances that terminated cleanly, those that were already completed, those whose failure the handler cleared, and those that stayed failed. After the loop I log one info line with these counts against the request id and the vector size. This is part of the same feature rather than decoration: once the method no longer stops at the first failure, the log needs one place that shows how the whole batch went. The terminated count rises only after `terminateSRF` returns normally. The already-completed count rises only in the branch that clears `exceptionOccured` for that reason. The handled count rises only when the handler returns true.

The order inside the catch stays the same. `exceptionOccured` is set true first, the already-completed check may clear it, `failedMessage` is built, the handler is consulted only while the failure is still open, and a failure still open after that is logged. The one difference is the last step: `failedMessages.add(failedMessage)` instead of a throw. The comment on the handler call said a false result makes the block below throw. It now has to say the block below records the failure. The comment beside the old throw is replaced with one explaining that later instances are still attempted.

The finally block keeps calling `ThreadDbSession.endSession()` and `Util.clearContentInfo()` after every instance, success or failure. Before, a thrown failure ran that cleanup and then left. Now the cleanup runs and the loop continues. Every later instance therefore still starts without a leftover session, just as later instances did before whenever the earlier ones succeeded. The final throw happens after the loop and after the last finally, so no cleanup is skipped.

Some edge cases. If the vector is empty, the loop does nothing, the summary logs zeros, and nothing is thrown, as today. If the properties are empty, `wfProcessInstanceIds` stays null and the size call still fails as before. I leave that alone because it is not what this change is about. The cast of each element to `String` still happens inside the try. A non-string element therefore still reaches the catch. `itpamSRFID` then still holds the previous iteration's value, which is how it behaves now. The handler is still constructed anew for each open failure and still receives the same arguments. The stuck-status restore earlier in the method is untouched and still runs before any termination.

Take an example. The vector holds "11", "12" and "13" for request 7, offering 3 and group 2. "11" fails with a non-connection error that the handler does not clear, "12" succeeds, and "13" fails with a message containing `java.net.ConnectException` that the handler also does not clear. Under the present lines, "11" is logged and an exception is thrown with the text "Failed to terminate process 11 for request 7 for offering ID 3 belonging to offering groupID 2 because to a CA ITPAM error. Exception:…". The loop ends, and "12" and "13" are never attempted. Under the new lines, "12" is terminated and both failures are logged. The thrown message begins "Failed to terminate 2 of 3 processes for request 7." and continues with the message for 11 and then the one for 13, the connection text "…because connection to CA ITPAM failed." The summary line reports 1 of 3 terminated, 0 already completed, 0 handled after failure and 2 failed.

A second example: the same three ids, where only "12" fails and the engine says "12" has already been completed. Today and after the change, that failure counts as success, the handler is never consulted, and nothing is thrown. The only new effect is that the summary counts it as already completed.

A test should pin down a few things. With one open failure in the middle of the list, every id must still reach `terminateSRF`, and the thrown message must equal that failure's text exactly. With two open failures, the message must start with the count sentence and list the failures in vector order. An already-completed failure and a handler-cleared failure must not lead to a throw. `ThreadDbSession.endSession` must run once per instance whether it succeeded or failed.

The new failure list needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing `HashMap` and `Vector` imports. The file header comment also has to change. It currently says an unhandled failure throws to the caller and ends the loop, which stops being true. It now describes recording the failure, carrying on, and throwing one combined exception at the end.

@@ -4,8 +4,11 @@
  * detail is moved to the status returned by getOldStatus. Each process instance is then terminated
  * in turn through the web service manager for the command's queue. A failure reporting that the
  * instance was already completed is ignored. Other failures go to
- * ITPAMCommandProcessorExceptionHandler, and if it does not handle them, an Exception is thrown to
- * the caller, ending the loop.
+ * ITPAMCommandProcessorExceptionHandler. A failure it does not handle is recorded and the loop goes
+ * on with the remaining instances, so one bad instance does not leave the later ones running. Once
+ * every instance has been tried, a single Exception is thrown to the caller if any failure was
+ * recorded: with exactly one failure its text is that failure's message, with more it names how
+ * many failed and joins their messages.
  */
 package com.ca.usm.integration.itpam;
 
@@ -16,7 +19,9 @@
 import com.ca.usm.util.Util;
 import com.ca.usm.webservices.ITPAMWebserviceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.bcel.verifier.exc.InvalidMethodException;
@@ -113,6 +118,12 @@
             String failedMessage = null;
 
             boolean exceptionOccured = false;
+            // Messages of failures the handler did not clear, kept in vector order so the loop can
+            // go on and report them all once every instance has been tried.
+            List<String> failedMessages = new ArrayList<String>();
+            int terminatedCount = 0;
+            int alreadyCompletedCount = 0;
+            int handledCount = 0;
             // One web service manager, bound to the command's queue, serves every termination in
             // the loop.
             ITPAMWebserviceManager itpamwsmgr = new ITPAMWebserviceManager(queueName);
@@ -127,48 +138,38 @@
                     log.info("In Request itpam process instance ids.." + itpamSRFID);
 
                     itpamwsmgr.terminateSRF(itpamSRFID);
+                    terminatedCount++;
                 }
                 catch (Exception exception)
                 {
                     exceptionOccured = true;
-                    // Matches the instance id in double quotes followed by the completed text. For
-                    // example, id 42 matches the text "42" has already been completed., and such a
-                    // failure counts as success.
-                    if (exception.getMessage() != null && exception.getMessage().indexOf("\"" + itpamSRFID + "\" has already been completed.") >= 0)
+                    // A failure reporting that the instance was already completed counts as success.
+                    if (isAlreadyCompleted(exception, itpamSRFID))
                     {
                         exceptionOccured = false;
-                    }
-
-                    // Both failure texts name the process, request, offering and group; only the
-                    // non-connection case appends the exception text.
-                    if (exception.getMessage() != null && exception.getMessage().indexOf("java.net.ConnectException") >= 0)
-                    {
-
-                        failedMessage="Failed to terminate process " + itpamSRFID + " for request " + requestID + " for offering ID " + offeringID +
-                                " belonging to offering groupID " + groupID + " because connection to CA ITPAM failed.";
-
-                    }
-                    else
-                    {
-                        failedMessage = "Failed to terminate process " + itpamSRFID + " for request " + requestID + " for offering ID " + offeringID +
-                                " belonging to offering groupID " + groupID + " because to a CA ITPAM error. Exception:" + exception.toString();
-                    }
-
+                        alreadyCompletedCount++;
+                    }
+
+                    failedMessage = buildFailedMessage(exception, itpamSRFID, requestID, offeringID, groupID);
 
                     if (exceptionOccured)
                     {
                     // A true result from the handler clears the failure; false keeps it, and the
-                    // block below then throws.
+                    // block below then records it.
                     exceptionOccured = !new ITPAMCommandProcessorExceptionHandler().handleException(exception, itpamwsmgr, domain, userid, itpamSRFID,
                             command.getQueue(), failedMessage, props);
+                    if (!exceptionOccured)
+                    {
+                        handledCount++;
+                    }
                     }
 
                     if (exceptionOccured)
                     {
                         log.error(failedMessage, exception);
-                        // Throwing leaves the loop, so instance ids later in the vector are not
-                        // terminated by this call.
-                        throw new Exception(failedMessage);
+                        // Recorded rather than thrown, so instance ids later in the vector are still
+                        // terminated; the failures are reported together after the loop.
+                        failedMessages.add(failedMessage);
                     }
                 }
                 finally
@@ -179,6 +180,63 @@
 					Util.clearContentInfo();
                 }
             }
+
+            log.info("Terminate command for request " + requestID + ": " + terminatedCount + " of " + wfProcessInstanceIds.size() +
+                    " process instances terminated, " + alreadyCompletedCount + " already completed, " + handledCount +
+                    " handled after failure, " + failedMessages.size() + " failed.");
+
+            if (!failedMessages.isEmpty())
+            {
+                throw new Exception(buildCombinedFailureMessage(failedMessages, wfProcessInstanceIds.size(), requestID));
+            }
+        }
+
+        /**
+         * Tells whether a termination failure only reports that the instance was already completed.
+         * The instance id must appear in double quotes followed by the completed text; for example,
+         * id 42 matches the text "42" has already been completed., and such a failure counts as
+         * success.
+         */
+        private static boolean isAlreadyCompleted(Exception exception, String itpamSRFID)
+        {
+            String message = exception.getMessage();
+            return message != null && message.indexOf("\"" + itpamSRFID + "\" has already been completed.") >= 0;
+        }
+
+        /**
+         * Builds the failure text for one instance. Both texts name the process, request, offering
+         * and group; only the non-connection case appends the exception text.
+         */
+        private static String buildFailedMessage(Exception exception, String itpamSRFID, int requestID, int offeringID, int groupID)
+        {
+            String message = exception.getMessage();
+            if (message != null && message.indexOf("java.net.ConnectException") >= 0)
+            {
+                return "Failed to terminate process " + itpamSRFID + " for request " + requestID + " for offering ID " + offeringID +
+                        " belonging to offering groupID " + groupID + " because connection to CA ITPAM failed.";
+            }
+            return "Failed to terminate process " + itpamSRFID + " for request " + requestID + " for offering ID " + offeringID +
+                    " belonging to offering groupID " + groupID + " because to a CA ITPAM error. Exception:" + exception.toString();
+        }
+
+        /**
+         * Builds the text of the exception thrown after the loop. A single failure keeps its own
+         * message; several are summed up with a count and then listed in vector order.
+         */
+        private static String buildCombinedFailureMessage(List<String> failedMessages, int total, int requestID)
+        {
+            if (failedMessages.size() == 1)
+            {
+                return failedMessages.get(0);
+            }
+            StringBuilder combined = new StringBuilder();
+            combined.append("Failed to terminate ").append(failedMessages.size()).append(" of ").append(total)
+                    .append(" processes for request ").append(requestID).append(".");
+            for (String failedMessage : failedMessages)
+            {
+                combined.append(" ").append(failedMessage);
+            }
+            return combined.toString();
         }
 
     }
